The tile map always draws every layer of every cell, with no way to leave a layer out. That makes it hard to fade out a decoration or overlay layer during play, or to look at the base terrain alone while checking a map. Callers should be able to show or hide individual layers, ask whether a layer is shown, and find out how many layers the loaded map has. Hiding a layer must only affect drawing. Tile types for placement checks must keep coming from layer 0 as they do now. A newly loaded map starts with all layers shown.

Today drawTileLayers runs over every entry of layers for the cell it is given and draws each non-empty image tile in layer order. No state is consulted, so the only way to keep a layer off the screen would be to zero its shorts. That would destroy the data. For layer 0 it would also wipe the tile type that getTile and setTile rely on, because the type lives in the low 5 bits of the same short.

What I want is a per-layer drawing switch that leaves the packed shorts alone. The natural home is a boolean array parallel to the first dimension of layers. Every layer is read with layer 0's column and row counts, so visibility only needs to vary by layer index, not by cell.

initTiles is where layers gets its value, so that is where the array should be sized and filled with true. A fresh map then draws exactly as it does today. If a caller loads a second map with a different layer count, calling initTiles again reallocates the array, so stale flags from the previous map cannot leak across. I allocate before the cols and rows computation. Nothing there depends on it, and it keeps the array tied to the layers assignment it belongs with.

The check in drawTileLayers has to be forgiving. layers is protected, so code in the same package could probably assign it without going through initTiles. In that case layerVisible is null or shorter than layers. I treat a missing flag as visible, which keeps the current behaviour for any such path instead of throwing inside the inner drawing loop. The check sits before the tileId extraction, so a hidden layer costs one array read per cell and nothing else.

The public surface is small. setLayerVisible and isLayerVisible take a layer index. setAllLayersVisible restores or clears everything in one call. getLayerCount lets callers loop without reaching into layers. Out-of-range indices in setLayerVisible are ignored, matching how setTile ignores out-of-bounds cells. isLayerVisible returns false for an index with no layer behind it. For an existing layer with no flag it returns true, so it agrees with what drawTileLayers actually does. Before initTiles, getLayerCount gives 0 and the setters do nothing.

I considered a bitmask int instead of an array. It would be tidier, but it caps the layer count at 32. loadLayers reads the layer count as a full int from the stream, so I don't want to put a limit on it here. A boolean array has no such limit and reads plainly in the loop.

Hiding does not touch getTile or setTile. Both still read and write layers[0] through & 31 and &= -32, so a hidden layer 0 still blocks or allows building exactly as before. That is intended: visibility is presentation only. The class comment says the type is read from layer 0 only, and I extend it to state that visibility never changes that.

One interaction needs care. When a renderer is set, draw hands off to ScrollBuffer.render, which calls drawRegion into its own buffer graphics. That buffer probably keeps earlier drawn tiles and only redraws newly exposed strips while scrolling. If so, a layer toggled mid-scroll shows up only as regions are redrawn. Whether the buffer needs a full refresh after a toggle still has to be checked on that side. Drawing without a renderer goes through drawRegion each frame and picks the change up immediately.

Take a 3-layer map and one cell holding 0x0345 in layer 0, 0x0000 in layer 1 and 0x0520 in layer 2. Today drawTileLayers draws image tile 2 with transform 2, skips layer 1 because its id is 0, then draws image tile 4 with transform 1 (0x0520 >>> 8 is 5, 0x0520 >>> 5 & 7 is 1). After setLayerVisible(2, false) only image tile 2 is drawn. getTile on that cell still returns 5. isLayerVisible(2) is false, isLayerVisible(0) is true, isLayerVisible(3) is false, and getLayerCount() is 3. With setAllLayersVisible(true) the cell draws both tiles again.

A test should pin down these points. All layers start visible after initTiles. A hidden layer's tiles are not passed to drawTile while the others still are. getTile and setTile ignore visibility. Out-of-range indices neither throw nor change anything. Calling initTiles again with a different layer count resets every flag to true.

@@ -11,6 +11,7 @@
 /**
  * Layers are indexed [layer][col][row]. Each short packs the image tile index + 1 in bits 8..15 (0
  * = empty), the transform in bits 5..7, and the tile type in bits 0..4 (read from layer 0 only).
+ * Layers can be hidden from drawing; hiding never changes the tile types read from layer 0.
  */
 public final class TileMap {
     // Map dimensions in tiles and pixels
@@ -30,6 +31,9 @@
     // Layered tile data storage
     protected short[][][] layers;
 
+    // Per-layer drawing switch, parallel to the first dimension of layers
+    private boolean[] layerVisible;
+
     private ScrollBuffer renderer;
 
     // Constructor to set tile size
@@ -62,6 +66,11 @@
     // Initialize tile layout and image
     public void initTiles(Image image, short[][][] layerData) {
         layers = layerData;
+        // A newly loaded map draws every layer.
+        layerVisible = new boolean[layers.length];
+        for (int layer = 0; layer < layerVisible.length; layer++) {
+            layerVisible[layer] = true;
+        }
         // Columns come from the second dimension and rows from the third. Every layer is read with
         // layer 0's size.
         cols = layers[0].length;
@@ -95,6 +104,10 @@
             return;
         }
         for (int layer = 0; layer < layers.length; layer++) {
+            // Layers without a flag are treated as visible.
+            if (layerVisible != null && layer < layerVisible.length && !layerVisible[layer]) {
+                continue;
+            }
             short tileData = layers[layer][col][row];
             // The & 0xff removes the sign extension of the short. 0x0345 gives id 3 (image tile
             // 2), transform 2 and type 5.
@@ -137,6 +150,41 @@
         }
     }
 
+
+    // Number of layers in the current map, or 0 before initTiles
+    public int getLayerCount() {
+        if (layers == null) {
+            return 0;
+        }
+        return layers.length;
+    }
+
+    // Show or hide one layer when drawing. Out-of-range layers are ignored.
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layerVisible != null && layer >= 0 && layer < layerVisible.length) {
+            layerVisible[layer] = visible;
+        }
+    }
+
+    // Whether a layer is drawn. Layers that do not exist report false.
+    public boolean isLayerVisible(int layer) {
+        if (layer < 0 || layer >= getLayerCount()) {
+            return false;
+        }
+        if (layerVisible == null || layer >= layerVisible.length) {
+            return true;
+        }
+        return layerVisible[layer];
+    }
+
+    // Show or hide every layer at once
+    public void setAllLayersVisible(boolean visible) {
+        if (layerVisible != null) {
+            for (int layer = 0; layer < layerVisible.length; layer++) {
+                layerVisible[layer] = visible;
+            }
+        }
+    }
 
     // Load layer data from a byte array
     public static short[][][] loadLayers(byte[] data) {
